When a song's part leaves the two octaves its instrument can play, the stray notes are moved by whole octaves until they fit. This bends the tune: a low note can end up above its neighbours. We want such notes to keep their written height relative to the rest of the part, played by a related-sounding instrument that reaches them. Octave moves should remain only for notes no related instrument can reach, and a part's overall octave should be chosen so that these are as few as possible. Parts that fit their instrument today must sound exactly as before.

Each instrument here has a sound and a lowest MIDI note, and its range ends 24 semitones above that. A note of a song gets its part's octave offset and is then pushed up or down in steps of 12 until it lies inside that range. The result always plays, but the height the song asks for is lost as soon as one step is taken.

The trouble is that this folding works on single notes, not on the line they belong to. Take a harfe part with the notes 40, 60 and 70. The offset comes out as 0, because only one note is outside 54 to 78, while the other offsets leave at least two outside. The 40 then goes to 52 and on to 64, so the lowest note of the phrase sounds above the 60 that follows it. The listener hears a different tune.

The offset cannot cure this. It is one number for a whole part, and a part that spans more than two octaves has no offset that fits all of it. The existing search already finds the offset with the fewest notes outside; what is missing is a good answer for the notes that remain outside.

The table itself suggests that answer. Its instruments start at 30, 42, 54, 66 and 78, so together they cover 30 to 102 without a hole. A note too low for harfe fits bass, and one too high for it fits glocke. I therefore let every instrument name the relative that takes over below it and the one that takes over above it, and pass a stray note along until someone can play it at its real height.

I considered picking any instrument whose range contains the note, without naming relatives. That needs less data, but the choice would depend on map order and could hand a harfe note to kuhglocke. The pairing is a matter of taste, so it belongs in the table where it can be read and tuned. Dropping stray notes would keep the contour too, but it would leave gaps in the tune, which is worse than a change of timbre.

The links follow the character of the sounds as their names suggest it: banjo goes down to gitarre and then bass, vibraphon goes up to glockenspiel, kuhglocke goes up to xylophon. The instruments at 30 have nothing below them and those at 78 nothing above. With these links every instrument can reach from 30 to 102, so folding is needed only outside that span.

The walk has to end, and that depends on one property of the table: a neighbour's lowest note is at most 24 semitones away. If a note is below the current range, it then cannot be above the range of the lower neighbour, so the next step either finds a home or goes further down. The same holds upwards. A larger gap would let the walk bounce between two instruments forever, so I state this rule beside the record where someone adding an instrument will read it.

For the 40 in the example, the present lines give 64 on harfe, with a pitch of 2 to the power of -2/12, about 0.89. With the relatives in place, harfe passes it to bass, whose middle is 42, and the pitch is again about 0.89, but on a sound that sits two octaves lower. The 60 and the 70 stay on harfe with the same pitch as today. The phrase goes upwards again, as written.

The edges of the range need care. Both ends count as inside today, and they must stay inside, because the pitches 0.5 and 2 are used there. So 54 stays on harfe although bass could play it too, and only 53 moves over, to bass at about 1.89. Today 53 becomes 65 on harfe at about 0.94, a step up from a note that should be a step below.

Some notes lie beyond even the last relative. For those I keep the octave steps, but apply them at the instrument where the walk stops. A 20 in an unshifted harfe part ends at bass and becomes 32, one octave from what is written. Folding it back into harfe would take it to 56, three octaves away. Folding a note that already fits changes nothing, so the playing code can always do both steps without a special case.

The search for the offset also has to learn the difference, since it counts every outside note alike. A note a relative can take is now a small loss, while a folded one is still a wrong height. I compare the number of folded notes first and use the number of handed-over notes only to break a tie. That second count still matters, because it keeps a part on its own instrument as much as possible.

A harfe part of 26, 54 and 80 shows why. Today all five offsets leave two notes outside, so 0 wins as the first candidate, and the notes become 62, 54 and 68. Under the new order, 0 leaves the 26 unreachable even for bass, while 12 gives 38, 66 and 92 with nothing folded. So 12 wins, and the part plays on bass, harfe and glocke at about 0.79, 1 and 1.12. The three notes keep their written distances.

Parts that fit must not change. If some offset puts every note inside the range, both counts are zero for it; no earlier candidate has that, and no later one can beat it, so the first such offset is still chosen. Its notes are covered at once and get the same sound and pitch. Ties still go to the earlier candidate. Names missing from the table still become harfe and now gain its relatives as well. The offset stays cached per song and instrument, so the extra walking in the search happens once per pair.

The song playback on the dance screen, in the pick screen and in the game HUD all goes through the same pump call, so all three change together without any work on their side. A test should pin that a part inside its range keeps its sound and pitch, that 54 and 78 stay on harfe while 53 and 79 move to bass and glocke, that 20 folds to 32 on bass, and that the 26, 54, 80 part takes the offset 12. It should also go through the table and check that every named relative exists and lies no more than 24 semitones away. What remains for the ear is whether the chosen pairs blend well, and that has to be judged in the game.

@@ -2,8 +2,9 @@
  * Turns a DanceGame's due song notes into client sounds and also plays short interface cues for
  * taps, misses, combos, counts and results. pump asks the game for notes due by now, and play maps
  * each one: MIDI values -1 to -3 choose fixed sounds at pitch 1, while other values choose an
- * instrument by name, add a per-song octave offset cached in SHIFTS, fold the note into the
- * instrument's two-octave range and turn it into a pitch. All state is static, and SHIFTS keeps
+ * instrument by name, add a per-song octave offset cached in SHIFTS, hand the note to a related
+ * instrument if it leaves the two-octave range, fold it by octaves only where no relative reaches
+ * it, and turn it into a pitch. All state is static, and SHIFTS keeps
  * one entry per song and instrument pair for as long as the class is loaded.
  */
 package de.alvera.preiswaechter.v1_21_11;
@@ -26,26 +27,52 @@
 final class DanceSound {
 
     /**
-     * The range runs from low to low + 24 semitones.
-     */
-    private record Instrument(class_6880<class_3414> sound, int low) {}
-
-    /** Instrumentname des Liedes -> Klang und tiefste MIDI-Note seines Zwei-Oktaven-Bereichs. */
+     * The range runs from low to low + 24 semitones. lower and higher name the related instruments
+     * that take over below and above it; null means there is none. A relative's low must lie at
+     * most 24 semitones away, otherwise the walk in reach could bounce between two instruments.
+     */
+    private record Instrument(class_6880<class_3414> sound, int low, String lower, String higher) {
+
+        /** Ob die Note ohne Oktavierung spielbar ist; beide Enden gehören dazu. */
+        boolean covers(int midi) {
+            return midi >= low && midi <= low + 24;
+        }
+
+        /** Holt die Note in ganzen Oktaven in den Bereich. */
+        int fold(int midi) {
+            // E.g. bass (low 30) with midi 20 goes to 32; a covered note stays as it is.
+            while (midi < low) midi += 12;
+            while (midi > low + 24) midi -= 12;
+            return midi;
+        }
+
+        /** Tonhöhe einer Note, die im Bereich liegt. */
+        float pitch(int midi) {
+            // Range middle plays at pitch 1 and the ends at 0.5 and 2; e.g. with low 54, midi
+            // 54 gives 0.5, 66 gives 1 and 78 gives 2.
+            return (float) Math.pow(2, (midi - low - 12) / 12.0);
+        }
+    }
+
+    /**
+     * Instrumentname des Liedes -> Klang, tiefste MIDI-Note seines Zwei-Oktaven-Bereichs und die
+     * verwandten Instrumente darunter und darüber.
+     */
     private static final Map<String, Instrument> INSTRUMENTS = new HashMap<>();
     static {
-        INSTRUMENTS.put("harfe", new Instrument(class_3417.field_15114, 54));
-        INSTRUMENTS.put("pling", new Instrument(class_3417.field_14622, 54));
-        INSTRUMENTS.put("bit", new Instrument(class_3417.field_18311, 54));
-        INSTRUMENTS.put("banjo", new Instrument(class_3417.field_18312, 54));
-        INSTRUMENTS.put("vibraphon", new Instrument(class_3417.field_18308, 54));
-        INSTRUMENTS.put("bass", new Instrument(class_3417.field_14624, 30));
-        INSTRUMENTS.put("didgeridoo", new Instrument(class_3417.field_18310, 30));
-        INSTRUMENTS.put("gitarre", new Instrument(class_3417.field_14903, 42));
-        INSTRUMENTS.put("floete", new Instrument(class_3417.field_14989, 66));
-        INSTRUMENTS.put("kuhglocke", new Instrument(class_3417.field_18309, 66));
-        INSTRUMENTS.put("glocke", new Instrument(class_3417.field_14793, 78));
-        INSTRUMENTS.put("glockenspiel", new Instrument(class_3417.field_14725, 78));
-        INSTRUMENTS.put("xylophon", new Instrument(class_3417.field_14776, 78));
+        INSTRUMENTS.put("harfe", new Instrument(class_3417.field_15114, 54, "bass", "glocke"));
+        INSTRUMENTS.put("pling", new Instrument(class_3417.field_14622, 54, "bass", "glocke"));
+        INSTRUMENTS.put("bit", new Instrument(class_3417.field_18311, 54, "bass", "glocke"));
+        INSTRUMENTS.put("banjo", new Instrument(class_3417.field_18312, 54, "gitarre", "xylophon"));
+        INSTRUMENTS.put("vibraphon", new Instrument(class_3417.field_18308, 54, "bass", "glockenspiel"));
+        INSTRUMENTS.put("bass", new Instrument(class_3417.field_14624, 30, null, "gitarre"));
+        INSTRUMENTS.put("didgeridoo", new Instrument(class_3417.field_18310, 30, null, "bit"));
+        INSTRUMENTS.put("gitarre", new Instrument(class_3417.field_14903, 42, "bass", "harfe"));
+        INSTRUMENTS.put("floete", new Instrument(class_3417.field_14989, 66, "harfe", "glocke"));
+        INSTRUMENTS.put("kuhglocke", new Instrument(class_3417.field_18309, 66, "vibraphon", "xylophon"));
+        INSTRUMENTS.put("glocke", new Instrument(class_3417.field_14793, 78, "harfe", null));
+        INSTRUMENTS.put("glockenspiel", new Instrument(class_3417.field_14725, 78, "vibraphon", null));
+        INSTRUMENTS.put("xylophon", new Instrument(class_3417.field_14776, 78, "vibraphon", null));
     }
 
     private DanceSound() {}
@@ -66,44 +93,62 @@
             case -1 -> note(class_3417.field_15047, 1f, volume);
             default -> {
                 // Instrument names not in the map fall back to "harfe".
-                Instrument instrument = INSTRUMENTS.getOrDefault(sound.instrument(), INSTRUMENTS.get("harfe"));
-                // After the shift, the note is moved by whole octaves into the range; e.g. harfe
-                // (low 54) with midi 40 goes to 52, then to 64.
-                int midi = sound.midi() + shift(song, sound.instrument(), instrument);
-                while (midi < instrument.low) midi += 12;
-                while (midi > instrument.low + 24) midi -= 12;
-                // Range middle plays at pitch 1 and the ends at 0.5 and 2; e.g. with low 54, midi
-                // 54 gives 0.5, 66 gives 1 and 78 gives 2.
-                note(instrument.sound, (float) Math.pow(2, (midi - instrument.low - 12) / 12.0), volume);
+                Instrument written = INSTRUMENTS.getOrDefault(sound.instrument(), INSTRUMENTS.get("harfe"));
+                int midi = sound.midi() + shift(song, sound.instrument(), written);
+                // A note outside the range goes to a relative at its real height; e.g. harfe
+                // (low 54) hands midi 40 to bass (low 30).
+                Instrument instrument = reach(written, midi);
+                note(instrument.sound, instrument.pitch(instrument.fold(midi)), volume);
             }
         }
     }
 
     /**
-     * Oktavversatz je Lied und Instrument: der, bei dem die wenigsten Noten außerhalb des
-     * Zwei-Oktaven-Bereichs des Instruments liegen.
+     * Oktavversatz je Lied und Instrument: der, bei dem die wenigsten Noten oktaviert werden
+     * müssen; bei Gleichstand der, bei dem die wenigsten an ein verwandtes Instrument gehen.
      */
     private static final Map<String, Integer> SHIFTS = new HashMap<>();
 
     private static int shift(DanceSong song, String instrument, Instrument choice) {
         // Computed once per song id and instrument name, then reused from the cache.
         return SHIFTS.computeIfAbsent(song.id() + "/" + instrument, key -> {
-            int best = 0, dropped = Integer.MAX_VALUE;
-            // Strict < keeps the earliest candidate on a tie, so 0 wins over any shift with equal
-            // misses, and -12 wins over +12.
+            int best = 0, fewestFolded = Integer.MAX_VALUE, fewestLent = Integer.MAX_VALUE;
+            // Strict < keeps the earliest candidate when both counts tie, so 0 wins over any
+            // equally good shift, and -12 wins over +12.
             for (int candidate : new int[] {0, -12, 12, -24, 24}) {
-                int misses = 0;
+                int folded = 0, lent = 0;
                 for (DanceSong.Sound sound : song.sounds()) {
-                    int over = sound.midi() + candidate;
                     // Only this instrument's notes with midi >= 0 count; the negative fixed-sound
                     // codes are ignored.
-                    if (sound.instrument().equals(instrument) && sound.midi() >= 0
-                            && (over < choice.low || over > choice.low + 24)) misses++;
+                    if (!sound.instrument().equals(instrument) || sound.midi() < 0) continue;
+                    int midi = sound.midi() + candidate;
+                    if (choice.covers(midi)) continue;
+                    if (reach(choice, midi).covers(midi)) lent++;
+                    else folded++;
                 }
-                if (misses < dropped) { dropped = misses; best = candidate; }
+                if (folded < fewestFolded || (folded == fewestFolded && lent < fewestLent)) {
+                    fewestFolded = folded;
+                    fewestLent = lent;
+                    best = candidate;
+                }
             }
             return best;
         });
+    }
+
+    /**
+     * Das Instrument, das die Note spielt: das gewählte selbst, sonst das nächste verwandte, das
+     * sie erreicht. Erreicht sie keines, das letzte in dieser Richtung.
+     */
+    private static Instrument reach(Instrument from, int midi) {
+        Instrument at = from;
+        while (!at.covers(midi)) {
+            // A missing relative is a null name, for which the map has no entry.
+            Instrument next = INSTRUMENTS.get(midi < at.low ? at.lower : at.higher);
+            if (next == null) break;
+            at = next;
+        }
+        return at;
     }
 
     /** Spielt einen Ton ohne Ortung mit Tonhöhe und Lautstärke. */
